The date picker dialog repeats the same work in each half of its start/end branching. Each half checks whether the host is a DfActivity and casts it again. Each half also builds the "year-month-day" text inline, and then builds it a second time for the TextView. The saved-state key is a bare string literal used in two places. The maximum date is taken by creating a throwaway Date object. Please tidy this so the host lookup, the date text and the state key each live in one place. Behaviour, log output and saved-state contents must stay exactly as they are today.

The fragment does two jobs, and both are written twice. In onCreateDialog it first fills year, month and day with today's date. It then branches on isStart. Each branch has its own `activity instanceof DfActivity` test, its own cast into a local dfActivity, three field reads and a Log.i call. The two branches differ only in which fields they read (yearStart/monthStart/dayStart or yearEnd/monthEnd/dayEnd) and in the log tag ("OnDateSet Start" or "OnDateSet nd"). onDateSet has the same shape. Two blocks each test instanceof and cast, write three int fields, and then build `year+"-"+(month+1)+"-"+day` twice: once for timeStart or timeEnd and once for setText on tvStart or tvEnd.

So one idea is spelled out in four places: "treat the host as a DfActivity if it is one". The date string expression is spelled out in four places too. The concatenation is easy to get subtly wrong. Someone who later adds zero padding or forgets the +1 on the 0-based month in one copy would make the stored string and the displayed text disagree. The existing comment explaining the 0-based month sits on only one of those copies, the start branch.

I want one private helper that returns the host as a DfActivity, or null when the host is anything else. It reduces to `activity instanceof DfActivity ? (DfActivity) activity : null`. Because instanceof is false for null, a null activity also gives null. That matches today's behaviour, where a null activity simply fails the instanceof check and nothing is touched. I also want a static formatDate(year, month, day) that returns `year + "-" + (month + 1) + "-" + day`. The comment about the 0-based month and the missing zero padding moves onto that helper, so it describes the one place that now produces the text.

I considered collapsing the field reads into ternaries, such as `year = isStart ? dfActivity.yearStart : dfActivity.yearEnd`. Three ternaries on the same condition read worse than one if/else. So in onCreateDialog I take the host once, and inside a single `dfActivity != null` block I branch on isStart to pick the start or end fields. The two Log.i calls in onCreateDialog are identical apart from the tag, and both run whether or not the host is a DfActivity. They can become one call whose tag is `isStart ? "OnDateSet Start" : "OnDateSet nd"`. The message text stays "select year:...;month:...;day:...".

onDateSet needs more care, because its two branches are not symmetric. In the start branch the Log.i sits inside the instanceof block. In the end branch the Log.i sits outside it and runs even when the host is not a DfActivity. The dateSelect listener is also called only on the end side. I keep that structure exactly: the start log stays inside the `dfActivity != null` check, and the end log and the listener call stay outside it. Only the cast and the string building are lifted out. The host is fetched once before the branch and the text is formatted once into a local date. A reader who expects full symmetry might "fix" this, but that would change which log lines appear, so I leave it alone.

The saved-state key "isStart" appears in onCreateDialog's restore and in onSaveInstanceState's put. I introduce a private static final constant holding the same string "isStart". The Bundle contents are therefore unchanged, and a dialog recreated from state saved by the current code still restores the right side. Only the spelling in source changes, so the two uses can no longer drift apart.

The last idiom is `new Date().getTime()` for setMaxDate. It allocates a Date only to read the current epoch milliseconds, which is exactly what System.currentTimeMillis() returns. After that change java.util.Date is no longer referenced, so its import goes. Calendar is still used for today's date and stays. The comment "Dates after the current moment cannot be picked." remains accurate.

The public fields isStart, year, month and day keep their names, types and visibility. The owning activity sets them before show: it assigns isStart = true and copies yearStart/monthStart/dayStart or yearEnd/monthEnd/dayEnd into year, month and day. All of those assignments still compile and behave as before. onCreateDialog still overwrites year, month and day with today's date and then with the activity's stored values, as its comment says. The package-private activity field and the DateSelect interface are untouched, because other code in the package probably assigns dateSelect.

Take a concrete pick. With isStart true and the host a DfActivity, the user chooses year 2024, month index 2, day 5. Today the start branch stores 2024, 2 and 5 and sets timeStart to "2024-3-5". It calls tvStart.setText with a separately built "2024-3-5" and logs under "OnDateSet Start". After the change, formatDate(2024, 2, 5) yields "2024-3-5" once. That same string goes to timeStart and to tvStart, and the fields and log are identical. The dateSelect listener is not called in either version.

A second case: isStart false, and the host is some other activity. Today onDateSet skips the field and text updates, logs "OnDateSet nd" with the chosen values, and calls dateSelect.select() when a listener is set. After the change getDfActivity() returns null, so the update block is skipped, while the log and the listener call still run. In onCreateDialog the same host gives no stored values, so year stays at today's date. The single log call uses the "OnDateSet nd" tag just as the else branch did. The year==0 fallback is unchanged, and it still only matters when a DfActivity hands back an unset year.

One edge case worth naming is a DfActivity whose stored year is 0 while month and day are nonzero. The old code read all three fields and then replaced all three with today when year was 0. The new code reads the same three fields through the same branch, so the fallback fires in the same situations. Another edge case: onDateSet uses the activity field captured in onCreateDialog, not a fresh getActivity(). I keep that, because the helper reads the same field.

A test should pin down formatDate's output for single-digit months and days, with no padding and the month shifted by one, for example (2024, 2, 5) giving "2024-3-5" and (2024, 11, 31) giving "2024-12-31". It should also check that onDateSet with isStart true on a DfActivity host writes the same string to timeStart and tvStart without calling the listener. The same check with isStart false should write timeEnd and tvEnd and call the listener. Finally, saving and restoring the instance state should keep isStart under the unchanged "isStart" key.

@@ -17,7 +17,6 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
@@ -31,6 +30,8 @@
 	public int day = 0;
 	Activity activity;
 	DateSelect dateSelect;
+	/** Bundle key under which isStart survives re-creation of the dialog. */
+	private static final String KEY_IS_START = "isStart";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,27 +45,22 @@
 		activity=getActivity();
 		// a dialog re-created after a rotation edits the same date as before
 		if (savedInstanceState != null) {
-			isStart = savedInstanceState.getBoolean("isStart");
+			isStart = savedInstanceState.getBoolean(KEY_IS_START);
 		}
-		if (isStart) {
-			if (activity instanceof DfActivity) {
-				DfActivity dfActivity = (DfActivity) activity;
+		DfActivity dfActivity = getDfActivity();
+		if (dfActivity != null) {
+			if (isStart) {
 				year = dfActivity.yearStart;
 				month = dfActivity.monthStart;
 				day = dfActivity.dayStart;
-			}
-			Log.i("OnDateSet Start", "select year:" + year + ";month:" + month
-					+ ";day:" + day);
-		} else {
-			if (activity instanceof DfActivity) {
-				DfActivity dfActivity = (DfActivity) activity;
+			} else {
 				year = dfActivity.yearEnd;
 				month = dfActivity.monthEnd;
 				day = dfActivity.dayEnd;
 			}
-			Log.i("OnDateSet nd", "select year:" + year + ";month:" + month
-					+ ";day:" + day);
 		}
+		Log.i(isStart ? "OnDateSet Start" : "OnDateSet nd", "select year:" + year
+				+ ";month:" + month + ";day:" + day);
 		// A stored year of 0 means the activity holds no date yet, so today's date is used
 		// instead.
 		if (year==0){
@@ -75,14 +71,14 @@
 		DatePickerDialog dpd = new DatePickerDialog(activity, this, year,
 				month, day);
 		// Dates after the current moment cannot be picked.
-		dpd.getDatePicker().setMaxDate(new Date().getTime());
+		dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 		return dpd;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("isStart", isStart);
+		outState.putBoolean(KEY_IS_START, isStart);
 	}
 
 	@Override
@@ -91,27 +87,25 @@
 		year = yearchoose;
 		month = monthchoose;
 		day = dayofmonth;
+		DfActivity dfActivity = getDfActivity();
+		String date = formatDate(year, month, day);
 		if (isStart) {
-			if (activity instanceof DfActivity) {
-				DfActivity dfActivity = (DfActivity) activity;
+			if (dfActivity != null) {
 				dfActivity.yearStart = year;
 				dfActivity.monthStart = month;
 				dfActivity.dayStart = day;
-				// month is 0-based as in Calendar, so 1 is added and no zero padding is applied;
-				// day 5 of month index 2 gives "year-3-5".
-				dfActivity.timeStart=year+"-"+(month+1)+"-"+day;
-				dfActivity.tvStart.setText(year+"-"+(month+1)+"-"+day);
+				dfActivity.timeStart = date;
+				dfActivity.tvStart.setText(date);
 				Log.i("OnDateSet Start", "select year:" + year + ";month:"
 						+ month + ";day:" + day);
 			}
 		} else {
-			if (activity instanceof DfActivity) {
-				DfActivity dfActivity = (DfActivity) activity;
+			if (dfActivity != null) {
 				dfActivity.yearEnd = year;
 				dfActivity.monthEnd = month;
 				dfActivity.dayEnd = day;
-				dfActivity.timeEnd=year+"-"+(month+1)+"-"+day;
-				dfActivity.tvEnd.setText(year+"-"+(month+1)+"-"+day);
+				dfActivity.timeEnd = date;
+				dfActivity.tvEnd.setText(date);
 			}
 			Log.i("OnDateSet nd", "select year:" + year + ";month:" + month
 					+ ";day:" + day);
@@ -122,6 +116,22 @@
 		}
 
 	}
+	/**
+	 * Returns the host as a DfActivity, or null when the dialog belongs to another activity.
+	 */
+	private DfActivity getDfActivity() {
+		return activity instanceof DfActivity ? (DfActivity) activity : null;
+	}
+
+	/**
+	 * Builds the "year-month-day" text stored in and shown by the activity. month is 0-based as
+	 * in Calendar, so 1 is added and no zero padding is applied; day 5 of month index 2 gives
+	 * "year-3-5".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
 	public interface DateSelect{
 		void select();
 	}
